The weekly volume-trend chart can be given an axis range that makes no sense. If every week has zero distance or zero training load, the top and bottom of that axis are both 0, so the axis has no height. If every recorded load is negative, the load axis gets a maximum below its minimum before rounding. A load that is not a number in the first week spoils the maximum for all later weeks. Unusable loads should not influence the load axis, and both axes should always end above where they start. Charts with ordinary data must look the same as today.

The right axis takes its range from maxXRight and minXRight, which both start at the sentinel -1. Inside the week loop the two are not updated by the same rule. The minimum accepts a load only when heat >= 0, while the maximum accepts every heat. The line entries are stricter still, since only heat > 0 adds a point. A negative load is therefore treated as unusable for the minimum and for the line, yet it still counts towards the maximum.

The consequence shows when no week has a good reading. If every load is -10, maxXRight ends at -10 while minXRight stays at -1, so the range passed to exYValues is already upside down. NaN is worse, because it sticks. With loads of NaN and then 50, the first week puts NaN into maxXRight. The second week finds that NaN is not equal to -1.0f and calls coerceAtLeast(50f) on it, which returns NaN because the comparison is false. The minimum correctly becomes 50, but the maximum never recovers. Whether realHeat can really be NaN still has to be checked where the bean is filled, but ignoring it costs nothing here.

The second weakness does not need bad data at all. exYValues rounds each bound on its own and never compares the results. For a plan whose weeks all have zero load, both right bounds are 0, and 0 scaled by 1.05 in either direction and rounded to a multiple of 4 is still 0. The chart is then given a right axis from 0 to 0. The left axis behaves the same way when real and planned distances are all zero, because the running total is zero too. A plan that has not been started and carries no load values probably looks like this, so it is an ordinary state. An axis without height probably gives the chart view nothing to scale by or to spread its labels over.

I deal with the two causes where they arise. In the loop, a single heat >= 0 check guards both right bounds, so they always describe the same set of weeks. NaN fails that comparison as well, so no separate test for it is needed. In exYValues I round the bottom first and then make sure the rounded top lies above it, moving the top to 4 above the bottom when it does not. The distance of 4 keeps the bound on the multiple-of-4 grid that the rounding already uses.

Correcting only the final range would be shorter, but it would give a wrong result for the NaN case. The bottom for 50 is 44, so a top placed 4 above it would be 48, and the point at 50 would lie outside the axis. With the check in the loop, both bounds are 50, the top becomes 56 and the bottom 44. Conversely, the loop check alone does not help the all-zero plan, because zero is a valid load and should remain one.

For all-zero weeks the four values change from 0, 0, 0, 0 to 4, 0, 4, 0. When no week has a usable load, both right bounds keep the sentinel and the right axis runs from 0 to 4, so the empty cases look alike. A left maximum of 10 with a minimum of 10 still gives 12 and 8, because 12 is already above 8 and the new comparison leaves it alone. Loads of -10 and 40 also keep their bounds, since the later 40 already replaces the -10 in the maximum today.

I leave the distances unfiltered. They also feed the bars and the running total, so dropping one would change what is drawn and not just the axis. ReportItemAdapter only constructs the holder with context and binding and calls onDestroy on it, so it needs no change.

A test should bind beans and look at the last argument of setData, after the posted block has run. It should cover all-zero weeks, only negative loads, a NaN load ahead of a normal one, and an ordinary plan whose four values must stay as they are. The NaN case matters most, because it distinguishes filtering in the loop from merely forcing the range open afterwards.

@@ -50,6 +50,8 @@
         var maxXOne = -1.0f
         var minXOne = -1.0f
 
+        // For the right range, -1 means that no week with a usable load has been seen yet. Both
+        // bounds are always set together.
         var maxXRight = -1.0f
         var minXRight = -1.0f
 
@@ -89,23 +91,17 @@
             if (heat > 0) {
                 lineLoadEntry.add(BarEntry(index.toFloat(), heat))
             }
-            maxXRight =
-                if (maxXRight == -1.0f) heat else maxXRight.coerceAtLeast(heat)
-            // Negative load is ignored for the right minimum; if no week has non-negative load, it
-            // stays at the -1 sentinel.
-            if (minXRight == -1.0f) {
-                if (heat >= 0) {
-                    minXRight = heat
-                }
-            } else {
-                if (heat >= 0) {
-                    minXRight = minXRight.coerceAtMost(heat)
-                }
+            // Negative or NaN load is not a usable reading and widens neither end of the right
+            // range; if no week has a usable load, both bounds stay at the -1 sentinel.
+            if (heat >= 0) {
+                maxXRight = if (maxXRight == -1.0f) heat else maxXRight.coerceAtLeast(heat)
+                minXRight = if (minXRight == -1.0f) heat else minXRight.coerceAtMost(heat)
             }
         }
 
         // For example, a left max of 10 gives 10.5, ceil 11, raised to 12; a left min of 10 gives
-        // about 9.52, floor 9, lowered to 8.
+        // about 9.52, floor 9, lowered to 8. Bounds still at the -1 sentinel come out as 0 to 4,
+        // and so do bounds that are both 0.
         val yValues = exYValues(maxXOne, minXOne, maxXRight, minXRight)
 
         // post queues setData on the view's message queue, so it runs after this bind returns.
@@ -144,12 +140,24 @@
         rightMax: Float,
         rightMin: Float
     ): Array<Float> {
+        val leftBottom = calculateDownToMultipleOf4(leftMin)
+        val rightBottom = calculateDownToMultipleOf4(rightMin)
         return arrayOf(
-            calculateValue(leftMax),
-            calculateDownToMultipleOf4(leftMin),
-            calculateValue(rightMax),
-            calculateDownToMultipleOf4(rightMin)
+            calculateTopAbove(leftMax, leftBottom),
+            leftBottom,
+            calculateTopAbove(rightMax, rightBottom),
+            rightBottom
         )
+    }
+
+    /**
+     * Rounds the max up and keeps it above the already rounded bottom. Weeks that are all zero
+     * round to 0 at both ends, which would leave an axis without height, so the top is then
+     * placed one step of 4 above the bottom.
+     */
+    private fun calculateTopAbove(max: Float, bottom: Float): Float {
+        val top = calculateValue(max)
+        return if (top > bottom) top else bottom + 4
     }
 
     /**
